On the contact screen the map centres on the headquarters once, when the address lookup succeeds. After that, someone who drags the map away has no quick way back to the marker. If the lookup fails, the map stays without a marker and the screen offers no way to try again.

Tapping the displayed address should bring the map back to the headquarters. If the place has not been found yet, the tap should look it up again and tell the user when that fails. The automatic lookup on opening should keep failing silently, and there must never be a second marker.

The map gets its position from a single event. When the headquarters record arrives with a non-empty address, the address goes to the geocoder, and the callback places a marker and animates the map to that point. The point lives only in a local variable of the callback, so once the method returns, the screen no longer knows where the headquarters is. Nothing later could move the map back there, even if a control asked for it.

The failure side has the same shape. When the result is null or carries an error, the callback returns at once, and its comment says the map simply stays without a marker. That is reasonable for a lookup the user never asked for, but a brief network problem at that moment costs the marker for as long as the screen is open. The only remedy is to leave the screen and come back.

The address text is the natural control for this. It names the place the map is meant to show, it is already on screen, and using it needs no layout change. The class comment already describes a tap on the phone as a call, so a tap on the address fits the same idea. A separate button would need a new resource and a position over the map, which is more than this need justifies.

I attach the tap listener when the record arrives, inside the branch that already checks for a non-empty address. Before that there is nothing to look up, and the view may hold whatever text the layout gives it. With this placement the tap handler always has a real address and needs no case of its own for a missing one. The address is copied into a final local, so the anonymous listener can hold it under older Java language levels as well.

To come back to the place, the activity has to remember it, so the callback keeps the point in a field that is null until a lookup succeeds. That one field also decides what a tap means: with a point the map animates to it, and without one the address is geocoded again. I prefer this to geocoding on every tap, because the answer is already known and a repeated lookup would make returning to the marker depend on the network.

Take a lookup that answers with no error at latitude 31.2 and longitude 121.5. Today the map centres there, and if the user then drags it to 30.0, 120.0, a tap on the address has no handler from this code and the map stays where it was dragged. With the change the first centring is the same, the point is kept, and the tap animates the map back to 31.2, 121.5. The update I use sets only the centre, so whatever zoom the user has chosen remains, which seems right for someone comparing surroundings.

Now take a first lookup that answers with RESULT_NOT_FOUND. Today the callback returns, and that is the end of it. With the change the same answer still shows nothing, because nobody has asked yet. A tap then sends the address again: a good answer places the marker and centres the map, while another error shows a short message asking the user to try later. A further tap simply repeats this.

The silent and the spoken failure go through the same callback, so something must tell them apart. A boolean records that the user has tapped, and the failure report checks it, clears it and shows the message. Clearing it means one tap gives at most one message, even if the automatic lookup and the tapped one are both in progress and both fail. In that case the first failure speaks and the second stays quiet.

Overlapping lookups matter more on success. If the user taps while the first lookup is still running, two good answers may come back, and the present callback would add a marker for each. I therefore ignore any answer that arrives once a point is known. This also stops a late error from announcing a failure while the marker is plainly there, and a late success from pulling the map away from where the user has since dragged it. Blocking a second request while one is pending would be the alternative, but then a lookup that never answered would leave the tap dead.

The geocode call itself returns a boolean, which the present code drops. When it is false the request was not accepted, and probably no callback follows, so a tap would appear to do nothing. I send that case to the same failure report. For the automatic lookup the flag is still false, so it stays as quiet as it is now. The check for a null map view comes first in the callback, so an answer that finds it null neither touches the map nor shows a message.

Callers are not affected. The main screen opens this activity by its class alone, with no extras, and that keeps working because the tap depends only on state the activity collects itself. The header comment and the class comment should mention the new tap, since they describe what the screen offers. The comment about an empty address also needs to say that such an address is not tappable.

A test should drive the callback directly with results it builds. It should pin down that a good answer adds one marker, that a second good answer adds none, and that a tap afterwards animates to the stored point without another lookup. It should also check that an error before any tap shows no message, that an error after a tap shows exactly one, and that an empty address gets no tap listener. Whether the map classes can be replaced by fakes in this project still has to be checked; if not, the same cases can be walked through on a device with the network switched off and on.

@@ -1,7 +1,9 @@
 /*
  * Requests the headquarters record once on create and fills three text views from it. It then
  * geocodes the address with the Baidu geocoder, whose callback drops a marker there and centres
- * the map on it. The call button dials whatever number the phone view holds. The map view's
+ * the map on it. Tapping the address brings the map back to that marker, or looks the address up
+ * again while no place has been found for it. The call button dials whatever number the phone
+ * view holds. The map view's
  * lifecycle is forwarded from the activity's own pause, resume and destroy, and the geocoder is
  * released on destroy.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbetro.dio.R;
 import com.evbetro.dio.activity.base.BaseFragmentActivity;
@@ -35,7 +38,8 @@
 
 /**
  * 联系我们: the headquarters' name, address and phone (a tap calls it), and its place on the map,
- * found by geocoding the address.
+ * found by geocoding the address. A tap on the address returns the map to that place, or tries to
+ * find it again.
  */
 public class ContactUsActivity extends BaseFragmentActivity implements OnGetGeoCoderResultListener {
 
@@ -45,6 +49,11 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private GeoCoder mSearch;
+	// Where the headquarters is on the map; null until the address has been geocoded.
+	private LatLng mHeadPoint;
+	// True from a tap on the address until a failed lookup has been reported, so that the lookup
+	// made on opening fails silently.
+	private boolean mLocateAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,18 @@
 					mName.setText(head.name);
 					mAddress.setText(head.address);
 					mPhone.setText(head.telephoneNumber);
-					// An empty address is not geocoded, so the map then stays without a marker.
-					if (!head.address.isEmpty()) {
-						mSearch.geocode(new GeoCodeOption().city("").address(head.address));
+					// An empty address is neither geocoded nor made tappable, so the map then stays
+					// without a marker.
+					final String address = head.address;
+					if (!address.isEmpty()) {
+						mAddress.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showHeadquarters(address);
+							}
+						});
+						locateHeadquarters(address);
 					}
 				}
 			}
@@ -99,16 +117,51 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// Without a place the map simply stays without a marker.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || mMapView == null) {
+		// A tap during a running lookup starts a second one. Once the place is known, the later
+		// answer is ignored, so there is never a second marker.
+		if (mMapView == null || mHeadPoint != null) {
+			return;
+		}
+		// Without a place the map stays without a marker until a tap on the address finds one.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			reportNotLocated();
 			return;
 		}
 		LatLng point = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
+		// Kept so that a tap on the address can return to it without another lookup.
+		mHeadPoint = point;
 		// The same geocoded point places the marker and becomes the new centre, animated from the
 		// current view.
 		mBaiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_store_navigation)));
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/** Answers a tap on the address: back to the known place, or another attempt to find it. */
+	private void showHeadquarters(String address) {
+		if (mHeadPoint != null) {
+			// Only the centre moves; the zoom stays as the user left it.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mHeadPoint));
+			return;
+		}
+		mLocateAsked = true;
+		locateHeadquarters(address);
+	}
+
+	private void locateHeadquarters(String address) {
+		// A request that is not accepted gets no callback, so it is reported here.
+		if (!mSearch.geocode(new GeoCodeOption().city("").address(address))) {
+			reportNotLocated();
+		}
+	}
+
+	/** Tells the user that the place was not found, but only after a tap has asked for it. */
+	private void reportNotLocated() {
+		if (!mLocateAsked) {
+			return;
+		}
+		mLocateAsked = false;
+		Toast.makeText(this, "暂时无法在地图上找到该地址，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
